The messages screen gives the driver no feedback when loading goes wrong. If the notification request fails, the spinner simply stops and the screen stays blank, or keeps showing old rows as if they were current. A null list from the server is treated like a success. The first load also shows no progress at all, because the spinner only appears after a pull. The screen should show progress during the first load, say clearly when a load or refresh failed, keep any rows already shown, and let the driver retry by tapping that message.

Today the fragment has three possible outcomes for a request, but it only shows two of them. The success callback repopulates the adapter, calls notifyDataSetChanged, and then sets txtLoading to either the f_extract_clear string or an empty string, depending on the adapter count. The error callback does two things: it stops the spinner and resets loading. The label is never touched. Before a pull-triggered request, onRefresh has already cleared the label with setText(""), so after a failed refresh the driver sees either nothing or the old rows, with no sign that the refresh did not happen.

A null list has its own awkward path, which the existing comment already points out. Success receives null, skips the clear-and-add loop, and still runs the count check on whatever rows were there. With three old rows, the count is 3 and the label becomes empty. With no rows, the label says the inbox is clear, which is wrong: the server gave no usable answer, and that does not mean there are no messages. I want a null list handled as a failure, because the callback delivered nothing the screen can trust.

The first load has a separate gap. onCreateView calls loadMessages directly. Nothing turns the SwipeRefreshLayout spinner on, because the widget only shows it by itself when the user pulls. The spinner is switched off in every callback, but it is never switched on for that first request. Until the response arrives, the driver sees whatever txtLoading holds in the layout, and otherwise nothing.

The plan is to record whether the last completed request failed, in a new boolean next to loading. Both callbacks then derive the label from one small method instead of each doing it their own way. loadMessages clears that flag when it actually starts a request, next to where it sets loading to true. The error callback sets it. The success callback sets it exactly when the list is null. The label method reads the flag and the adapter count together. If the load failed and there are no rows, it shows a "could not load, tap to retry" text. If the load failed and rows are present, it shows a "could not refresh, tap to retry" text, so the driver knows the rows on screen may be old. If nothing failed, it keeps today's rule: f_extract_clear for a count of 0 and an empty label otherwise. For successful loads, the visible behaviour therefore stays as it is.

For the texts, the only string resource the fragment already uses is R.string.f_extract_clear, and I have no other resource to rely on. So the two messages become private string constants in the fragment, written in the app's Portuguese. Moving them into resources later is a small follow-up. It is not a reason to leave the failure silent now.

For retrying I reuse txtLoading rather than adding a button. The label is where the failure text appears, so making it tappable keeps the cue and the action in one place. Its click listener only acts when the last load failed and no request is pending. In that case it clears the label, turns the spinner on by hand (no pull gesture is involved), and calls loadMessages. When the label shows the empty-inbox text or is blank, a tap does nothing, so an accidental tap on "no messages" does not fire a request. Pull-to-refresh keeps working exactly as before. It remains guarded by loading, and it clears the label before loading.

For the first-load spinner, I post a Runnable to mSwipeRefresh that calls setRefreshing(true), and only if loading is still true when it runs. loadMessages runs synchronously right after the post, so loading is already true if a request really started. If the callback has already returned by the time the Runnable runs, loading is false again and the spinner is not turned on after the fact. If loadMessages returned early because there is no user or no activity, loading stays false and no spinner appears that nothing would ever stop. I use post instead of calling setRefreshing directly because SwipeRefreshLayout commonly ignores that call before it has been laid out.

One alternative is to show the failure with a toast from the error callback. A toast disappears, though, and the screen would fall back to exactly the blank state it has now. Another option is to clear the adapter on error. That throws away rows the driver could still read and tap, and the tap handler already works on those rows. Keeping the rows and changing only the label is the least disruptive choice.

On edge cases, the error callback now checks getActivity() before updating the label, just as success does, because the label method can call getString, and that requires an attached fragment. The flags are still updated when the fragment is detached, so a later view reads a consistent state. If the driver taps retry while no user is logged in, loadMessages falls into its else branch and stops the spinner again. lastLoadFailed stays true and the label stays empty. A second tap repeats the same attempt, which is harmless. A pull during a pending request behaves as the existing comment describes: the pull is ignored and the spinner runs until that request's callback stops it.

Several comments have to follow the code. The class header gets a sentence about failures and the tappable label. The doc comment on loading names the retry tap next to the pull gesture. The null-list comment changes, because the count check no longer reports an empty inbox for a null list. The worked example about counts moves into the label method, because that is where the decision now lives.

Here are two concrete cases. Suppose the adapter is empty and a pull fails. Today onRefresh sets the label to "", error stops the spinner, and the screen stays completely blank. With the new flag, error sets lastLoadFailed to true, the count is 0, and the label shows the load-error text. A tap then starts a new request with the spinner visible. Now suppose three rows are shown and the server returns null. Today the count is 3 and the label becomes "", so the stale rows look current. With the change, the rows stay, lastLoadFailed is true, and the label shows the refresh-error text. An empty list from the server still clears the adapter and shows f_extract_clear, and three fresh messages still give an empty label, exactly as before.

The label's position relative to the list is set by the layout, not by this code. It probably sits above or over the list, which is where the empty-inbox text already appears. If it turns out to be hidden behind rows, the layout may need a small adjustment for the refresh-error case.

A test should pin down four things. An error with an empty adapter shows the load-error text. An error with rows keeps the rows and shows the refresh-error text. A null success behaves like an error and never shows f_extract_clear. A tap on the label starts a request only after a failure and only while nothing is loading. It should also confirm that an empty successful list still produces f_extract_clear and that a non-empty one clears the label.

@@ -2,9 +2,10 @@
  * Shows notification messages in a list with pull-to-refresh. onCreateView binds the views,
  * attaches an adapter that routes row clicks to onItemClick, and starts the first load; the swipe
  * gesture triggers later loads. loadMessages refills the adapter in the success callback. The
- * loading flag is shared by the refresh listener and both callbacks so requests do not overlap. A
- * tapped message reaches MessageWebViewActivity through its static field before that activity
- * starts.
+ * loading flag is shared by the refresh listener, the retry tap and both callbacks so requests do
+ * not overlap. A failed request (an error or a null list) keeps the rows already shown and turns
+ * txtLoading into a tappable retry message. A tapped message reaches MessageWebViewActivity
+ * through its static field before that activity starts.
  */
 package br.com.talvotec.appmobilemotorista.ui.messages;
 
@@ -44,13 +45,31 @@
     SwipeRefreshLayout mSwipeRefresh;
 
 
+    /**
+     * Shown in txtLoading when a request fails and there are no rows to fall back on.
+     */
+    private static final String TEXT_LOAD_ERROR =
+            "Não foi possível carregar as mensagens. Toque aqui para tentar novamente.";
+
+    /**
+     * Shown in txtLoading when a request fails but rows from an earlier load are still listed.
+     */
+    private static final String TEXT_REFRESH_ERROR =
+            "Não foi possível atualizar as mensagens. Toque aqui para tentar novamente.";
+
     private AdapterMessages mAdapterMessages;
 
     /**
-     * Set just before a request starts and cleared in both callbacks; while it is true, the
-     * pull-to-refresh gesture starts no new request.
+     * Set just before a request starts and cleared in both callbacks; while it is true, neither
+     * the pull-to-refresh gesture nor a tap on the retry message starts a new request.
      */
     private boolean loading;
+
+    /**
+     * True when the last request ended in an error or delivered a null list; cleared when a new
+     * request starts. Only while it is true does a tap on txtLoading retry the load.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Factory method that creates a new instance of this fragment.
@@ -91,6 +110,29 @@
             }
         });
 
+        txtLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-inbox text and the blank label are not retry prompts, so a tap on
+                // them does nothing.
+                if (lastLoadFailed && !loading) {
+                    retryLoad();
+                }
+            }
+        });
+
+        // The first request has no pull gesture behind it, so the spinner is turned on by hand.
+        // post() waits until the layout is measured; if the request already finished or never
+        // started, loading is false and the spinner stays off.
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+
         loadMessages();
 
         return layout;
@@ -105,15 +147,18 @@
         // only the spinner is stopped.
         if (user != null && activity != null) {
             loading = true;
+            lastLoadFailed = false;
 
             NotificationAPIClient.getInstance().loadNotifications(new ResultCallback<List<NotificationMessage>>() {
                 @Override
                 public void success(List<NotificationMessage> notificationMessages) {
                     mSwipeRefresh.setRefreshing(false);
 
-                    // A null list leaves the previous rows in place, yet the count check below
-                    // still runs on them.
-                    if (notificationMessages != null && getActivity() != null) {
+                    // A null list counts as a failed load: the previous rows stay in place and
+                    // the label offers a retry instead of reporting an empty inbox.
+                    lastLoadFailed = notificationMessages == null;
+
+                    if (!lastLoadFailed && getActivity() != null) {
                         mAdapterMessages.clear();
 
                         for (NotificationMessage notificationMessage : notificationMessages) {
@@ -123,15 +168,7 @@
 
                     if (getActivity() != null) {
                         mAdapterMessages.notifyDataSetChanged();
-
-                        // For example, an empty list clears the adapter, the count is 0, and
-                        // txtLoading shows the f_extract_clear string; three messages give a count
-                        // of 3 and an empty label.
-                        if (mAdapterMessages.getCount() == 0) {
-                            txtLoading.setText(getString(R.string.f_extract_clear));
-                        } else {
-                            txtLoading.setText("");
-                        }
+                        updateStatusText();
                     }
 
                     loading = false;
@@ -140,11 +177,45 @@
                 @Override
                 public void error(RestError restError) {
                     mSwipeRefresh.setRefreshing(false);
+
+                    // The rows already listed are kept; only the label changes.
+                    lastLoadFailed = true;
+
+                    if (getActivity() != null) {
+                        updateStatusText();
+                    }
+
                     loading = false;
                 }
             });
         } else {
             mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a new request after a failure, showing the spinner because no pull gesture did.
+     */
+    private void retryLoad() {
+        txtLoading.setText("");
+        mSwipeRefresh.setRefreshing(true);
+
+        loadMessages();
+    }
+
+    /**
+     * Sets txtLoading from the outcome of the last request and the rows in the adapter. For
+     * example, an empty list clears the adapter, the count is 0, and txtLoading shows the
+     * f_extract_clear string; three messages give a count of 3 and an empty label; a failure
+     * shows a retry message that depends on whether any rows are left.
+     */
+    private void updateStatusText() {
+        if (lastLoadFailed) {
+            txtLoading.setText(mAdapterMessages.getCount() == 0 ? TEXT_LOAD_ERROR : TEXT_REFRESH_ERROR);
+        } else if (mAdapterMessages.getCount() == 0) {
+            txtLoading.setText(getString(R.string.f_extract_clear));
+        } else {
+            txtLoading.setText("");
         }
     }
 
